The toolbar's tutorial animation cannot be stopped once it starts. After the scroll down and back up, the jiggle reschedules itself every nine seconds for as long as the process lives. The only way to end it is a static flag that nothing ever clears. The jiggle's step index is also static, so two toolbars reset each other's position mid-pass.

The owner of the toolbar needs a way to end every pending and running part of the animation for good. This matters when the user starts scrolling the toolbar or the screen goes away. Each toolbar should also keep its own jiggle state.

Today `scrollBottomAndTop` posts a runnable one second out. That runnable starts a `CountDownTimer` which scrolls the parent `ScrollView` down by `speed` every 50 ms for 1500 ms. Its `onFinish` starts `timer2`, which scrolls back up, and `timer2.onFinish` calls `jiggle`. `jiggle` posts another runnable nine seconds out. That runnable runs a 1200 ms timer with 150 ms ticks, stepping through `scrollBy`. Its `onFinish` calls `jiggle` again whenever `repeatJiggle` is true and `counter >= scrollBy.length-1`. `repeatJiggle` is a private static that is only ever read, so the loop never ends.

No reference to the posted runnables or the timers is kept, so the owner has nothing to cancel. The activity creates the toolbar and calls `scrollBottomAndTop` once. From then on the runnables hold `scrollView` and the outer instance, and the toolbar keeps nudging itself every nine seconds or so. Take a user who grabs the toolbar to scroll it at 2 s. At that point the first timer is mid-way through its downward pass. It keeps calling `smoothScrollBy(0,speed)` under the user's finger, then `timer2` drags the view back up. Nine seconds later the jiggle starts and repeats indefinitely, even after the screen is gone.

The second weakness is `counter`. It is declared `private static int`, and its own javadoc admits that every instance shares it. `jiggle` sets it to zero as soon as it is called, not when the delayed run begins. Suppose one toolbar is part-way through a pass, say after 8, 8, -8, -8, -8, when another toolbar's `jiggle` resets `counter` to 0. The first toolbar's remaining ticks then read offsets from the start of the array again. Its pass still happens to sum to zero, but it no longer applies the offsets in order. The onFinish test on `counter` can also fail or pass for the wrong toolbar.

I want one public method that ends the animation permanently, plus per-instance state. The method sets a `stopped` flag and clears `repeatJiggle` and `tutorialScroll`. It cancels the timer currently driving the view and removes the pending delayed runnable from the view it was posted to. To make that possible, the class keeps `animatedScrollView`, `pendingRunnable` and `activeTimer` as fields. Both animation paths fill these in as they schedule work. `repeatJiggle` becomes an instance field, because a static switch would let one toolbar silence another. It is private, so nothing outside depends on it. `counter` also becomes an instance field, with its comment corrected. `ITEMS` stays untouched.

Cancelling alone is not enough, and that is why every step also checks the flag. `scrollBottomAndTop` clears `tutorialScroll` only inside the delayed run. The existing comment says calls in the first second each schedule a run. Only the last of those runnables ends up in `pendingRunnable`, so earlier ones cannot be removed. Each run therefore starts by returning early when `stopped` is set. It clears `pendingRunnable` only if the field still points at itself, so a stale run does not wipe the reference to a newer one.

Each `onTick` also checks `stopped` and calls `cancel()` before touching the view. This covers timers that are not the one in `activeTimer`, such as a second tutorial run. It also covers platform versions where cancelling from a tick does not take effect immediately: the return still prevents any further scrolling. Every `onFinish` checks `stopped` before chaining to `timer2` or to `jiggle`. `jiggle` itself returns at once when stopped, so a late chain cannot post anything new.

I considered stopping automatically on touch by installing a listener on the `ScrollView`. The class only receives the layout, though, and replacing a touch listener the activity might set itself is risky. An explicit method leaves the choice of trigger to the owner, which can call it from its own touch handling or lifecycle callbacks. `scrollBottomAndTop` also refuses to schedule anything once stopped, so a late call cannot restart the animation.

`activeTimer` is tracked as the animation hands over. The first tutorial timer is stored before it starts. Its `onFinish` stores `timer2` just before starting it. `jiggle` clears the field when it schedules the quiet nine-second wait, and the jiggle runnable stores the new timer when it builds it. Calling `cancel()` on a timer that has already finished is harmless. Because `CountDownTimer` skips `onFinish` after a cancel, stopping mid-pass also means no reschedule.

When the animation is stopped mid-scroll, the view stays wherever it is. I am deliberately not snapping it back to the top. The likely reason to stop is that the user has taken control, and moving the view under them would be worse than leaving it slightly offset. The jiggle's offsets sum to zero, so a completed pass still ends where it began, and with a per-instance counter that holds again for each toolbar.

Threading stays simple. The posted runnables and the timers all run on the main looper, because the timers are created inside runnables posted to the view. The stop method is meant to be called from the UI thread as well. The plain fields therefore need no synchronisation, and I will say so in the method's comment.

For callers that never stop the animation, behaviour is unchanged. The activity's constructor call and its single `scrollBottomAndTop` call produce the same one-second delay, the same 1500 ms down and up passes of `heightOfToolbar / 20` per tick, and the same nine-second jiggle loop. `stopped` starts false and `repeatJiggle` starts true, so every new check passes. The only differences are the new public method and the fact that two toolbars no longer share one index.

A test should pin down a few things. Calling stop before the first second elapses means the view never scrolls. Calling it during the downward pass stops further `smoothScrollBy` calls and never starts `timer2` or a jiggle. Calling it during the nine-second wait removes the runnable, so no jiggle timer is ever built. Calling `scrollBottomAndTop` after stop schedules nothing. With two instances jiggling, each pass should apply all eight offsets in order and end at its own starting offset. Calling stop twice should be safe.

@@ -2,7 +2,8 @@
  * Fills a toolbar layout with one item per asset file under "framewall", using WallUtils.
  * scrollBottomAndTop runs once per instance. It scrolls the parent ScrollView down and back up to
  * show the toolbar can scroll, then starts a jiggle that repeats. The layout's parent must be a
- * ScrollView, because both animations cast to it.
+ * ScrollView, because both animations cast to it. stopAnimations ends every pending or running part
+ * of the animation for good, so the owner can stop it when the user takes over or the screen goes.
  */
 package com.selvoro.marketing;
 
@@ -15,8 +16,15 @@
 import java.io.IOException;
 
 public class TalkingsToolbar {
-	private static boolean repeatJiggle = true;
+	private boolean repeatJiggle = true;
 	private boolean tutorialScroll = true;
+	// Set once by stopAnimations; every scheduled step checks it before doing anything.
+	private boolean stopped = false;
+	// The view, delayed runnable and timer currently driving the animation, kept so that
+	// stopAnimations can remove or cancel them.
+	private ScrollView animatedScrollView;
+	private Runnable pendingRunnable;
+	private CountDownTimer activeTimer;
 	private LinearLayout linearLayout;
 	private Context context;
 
@@ -36,12 +44,19 @@
 	}
 
 	public void scrollBottomAndTop() {
-		if (tutorialScroll) {
+		if (tutorialScroll && !stopped) {
 			final ScrollView scrollView = (ScrollView)linearLayout.getParent();
+			animatedScrollView = scrollView;
 			// let the user know that the toolbar can be scrolled
-			scrollView.postDelayed(new Runnable() {
+			pendingRunnable = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingRunnable == this) {
+						pendingRunnable = null;
+					}
+					if (stopped) {
+						return;
+					}
 					int heightOfToolbar = linearLayout.getHeight();
 					// The step is a twentieth of the toolbar height. For example, 1000 px gives 50
 					// px per 50 ms tick, over about 30 ticks.
@@ -51,40 +66,70 @@
 					tutorialScroll = false;
 				    final CountDownTimer timer2 = new CountDownTimer(1500,50) {
 					     public void onTick(long millisUntilFinished) {
+					    	 if (stopped) {
+					    		 cancel();
+					    		 return;
+					    	 }
 	    					    scrollView.smoothScrollBy(0,-speed);
 					     }
 					     public void onFinish() {
-					    	 jiggle();
+					    	 if (!stopped) {
+					    		 jiggle();
+					    	 }
 					     }
 				    };
 				    // This scrolls down first, then timer2 scrolls back up, and its onFinish
 				    // starts the jiggle.
-				    new CountDownTimer(1500,50) {
+				    activeTimer = new CountDownTimer(1500,50) {
 					     public void onTick(long millisUntilFinished) {
+					    	 if (stopped) {
+					    		 cancel();
+					    		 return;
+					    	 }
 		    					    scrollView.smoothScrollBy(0,speed);
 					     }
 					     public void onFinish() {
-					    	 timer2.start();
+					    	 if (!stopped) {
+					    		 activeTimer = timer2;
+					    		 timer2.start();
+					    	 }
 					     }
-				    }.start();
+				    };
+				    activeTimer.start();
 				}
-			},1000);
+			};
+			scrollView.postDelayed(pendingRunnable,1000);
 		}
 	}
 
 	
 	private void jiggle() {
+		if (stopped) {
+			return;
+		}
 		final ScrollView scrollView = (ScrollView)linearLayout.getParent();
+		animatedScrollView = scrollView;
         // The offsets sum to zero (8+8-8-8-8-8+8+8), so each jiggle ends where it began.
         final int[] scrollBy = {8,8,-8,-8,-8,-8,8,8};
         counter = 0;
-		scrollView.postDelayed(new Runnable() {
+		activeTimer = null;
+		pendingRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingRunnable == this) {
+					pendingRunnable = null;
+				}
+				if (stopped) {
+					return;
+				}
 			    // 1200 ms at 150 ms ticks gives about eight ticks, one per offset. An index past
 			    // the end is swallowed by the catch.
-			    new CountDownTimer(1200,150) {
+			    activeTimer = new CountDownTimer(1200,150) {
 				     public void onTick(long millisUntilFinished) {
+				    	 if (stopped) {
+				    		 cancel();
+				    		 return;
+				    	 }
 				    	 try {
 				    		 scrollView.smoothScrollBy(0, scrollBy[counter]);
 				    		 counter++;
@@ -92,20 +137,41 @@
 				    	 }
 				     }
 				     public void onFinish() {
-				    	 // repeatJiggle is never cleared here, so after a full pass the jiggle
-				    	 // reschedules itself, 9 s later each time.
-				    	 if ((repeatJiggle) && (counter >= scrollBy.length-1)) {
+				    	 // repeatJiggle is cleared only by stopAnimations, so until then a full
+				    	 // pass reschedules the jiggle, 9 s later each time.
+				    	 if ((!stopped) && (repeatJiggle) && (counter >= scrollBy.length-1)) {
 				    		 counter = 0;
 				    		 jiggle();
 				    	 }
 				     }
-			    }.start();
-			}},9000);// keep the toolbar still for 9 seconds
+			    };
+			    activeTimer.start();
+			}};
+		scrollView.postDelayed(pendingRunnable,9000);// keep the toolbar still for 9 seconds
+	}
+
+	/**
+	 * Ends the tutorial scroll and the jiggle for good: cancels the running timer, removes the
+	 * pending delayed run, and makes any step still scheduled return without scrolling. The view
+	 * stays where it is. Call it on the UI thread; calling it again is harmless.
+	 */
+	public void stopAnimations() {
+		stopped = true;
+		repeatJiggle = false;
+		tutorialScroll = false;
+		if (activeTimer != null) {
+			activeTimer.cancel();
+			activeTimer = null;
+		}
+		if ((animatedScrollView != null) && (pendingRunnable != null)) {
+			animatedScrollView.removeCallbacks(pendingRunnable);
+		}
+		pendingRunnable = null;
 	}
 
 	private static int[] ITEMS;
 	/**
-	 * counter is static, so every instance's jiggle reads and resets the same index.
+	 * counter belongs to this instance, so each toolbar's jiggle keeps its own index.
 	 */
-	private static int counter = 0;
+	private int counter = 0;
 }
